Date of birth validation breaks down on some mistyped numbers. A year, month or day made only of digits but too long for an int crashes with a NumberFormatException, although it is just another wrong value. Separately, an impossible month can get a perfectly good day marked as wrong, because the day is measured against some other month.

Over-long numbers should be reported through the existing invalid-date error, with the offending field flagged. A day should not be flagged merely because the month is wrong or the year is too long. Results for all other input should stay as they are.

The digits-only check guards against letters and minus signs, but it says nothing about length. A year of "19900000000" is all digits, so it goes on to Integer.parseInt, which throws because the value does not fit an int. Nothing around the three parse calls catches that, so the exception leaves validateDateOfBirth and reaches whoever called it. The booking presenter calls it with a minimum age of 0 and the sign-up presenter with 13, so both flows are exposed to the same typing slip.

The second weakness is subtler. The calendar is built from the entered year and month before the month has been judged, and GregorianCalendar is lenient: it rolls a month past December into the following year instead of refusing it. The day is then compared with the length of whatever month that lands on. The view gets one flag per field, so a wrong flag probably highlights a field the user has no reason to touch.

Take year "2000", month "14", day "30". The month variable becomes 13, the calendar settles on February 2001, and its last day is 28. Today the error goes out with both the month and the day flagged. With the new limit, a month that has already failed gives the day the general maximum of 31, so only the month is flagged. A day of "32" beside the same month still fails, since no month is that long.

For the overflow, take year "19900000000", month "2", day "29". Today this throws before any error is shown. I want a small parsing helper that catches NumberFormatException and returns -1. Digits-only text can never parse to a negative number, so -1 cannot be confused with real input, and it fails every range check by itself: it is below YEAR_MIN_VALUE, it becomes -2 as a month, and it is below 1 as a day. The existing conditions then choose err_date_invalid and the right flag without a separate branch.

That example also shows why the marker alone is not quite enough. If -1 went into the calendar as the year, February would have 28 days there, and the 29 would be flagged along with the year. A 29 February may well be right once the year is corrected, so I use a leap year for the calendar when the year cannot be read. The substitute never gets past the range checks, because the year variable itself stays at -1 and yearNotValid is true.

I considered rejecting long text in the first stage by its length, but that would report a filled-in field through the stage meant for missing or non-numeric text, and leading zeros make length a poor measure: "0000000000012" is long and still parses to 12. Wrapping all three parses in one try block would be shorter, but it would lose track of which field failed, and the per-field flags are the useful part of this error. Making the calendar non-lenient would only swap one exception for another.

I want to keep the narrower cases as they are. A readable year below 1900 still gives its own February length, so 29 February 1899 continues to flag both year and day. A large year that does fit an int still passes the lower bound and moves on to the later date and age checks, as it does now. The true and false results keep their meaning, so neither caller has to change, and the range error uses the same string resource and the same view method.

The comments need to follow. The class description should say that a number too large to read counts as out of range, and the method's Javadoc should say at which stage it stops, because that is not obvious beside the remark about minus signs. The day check also needs a word about the wider limit, or a later reader may take 31 for an oversight.

A test should pin down the three flags, not just the returned boolean. Useful cases are an over-long value in each field in turn, month "14" with day "30", month "14" with day "32", and an over-long year with 29 February. Ordinary dates such as 29 February in 2023 and 2024 should be there too, to show that the month's real length still decides when the month is valid.

@@ -1,9 +1,9 @@
 /*
  * Checks a date of birth typed as separate year, month and day strings, and reports only the first
  * stage that fails to the view. The first stage requires non-empty, digits-only text, the second
- * checks calendar ranges, and the third checks that the date is not rejected by
- * DateTimeUtils.isDateLeft and meets a minimum age. Each failing stage calls a different view
- * error method and stops.
+ * checks calendar ranges, where a number too large to read counts as out of range, and the third
+ * checks that the date is not rejected by DateTimeUtils.isDateLeft and meets a minimum age. Each
+ * failing stage shows its own error and stops.
  */
 package com.lantedor.oldArch.dateofbirth;
 
@@ -19,6 +19,10 @@
 public class DateOfBirthPresenter extends BasePresenter {
 
     private static final int YEAR_MIN_VALUE = 1900;
+    // Digits-only text never gives a negative number, and -1 fails the range check of every field.
+    private static final int UNREADABLE_NUMBER = -1;
+    // Any leap year will do, it only lets February have 29 days.
+    private static final int LEAP_YEAR = 2000;
 
     private DateOfBirthView mView;
 
@@ -30,6 +34,7 @@
     /**
      * Returns true when an error was shown and false when the date passes, so callers go on only
      * on false. A minus sign fails isDigitsOnly, so negative numbers stop at the first stage.
+     * Digits that do not fit an int stop at the second stage, with their own field flagged.
      */
     public boolean validateDateOfBirth(DateOfBirthOptions options, int minAge) {
         boolean yearNotValid = TextUtils.isEmpty(options.getYear()) || !TextUtils.isDigitsOnly(options.getYear());
@@ -41,14 +46,16 @@
             return true;
         }
 
-        int year = Integer.parseInt(options.getYear());
+        int year = parseNumber(options.getYear());
         // Calendar months run from 0, so an entered "1" becomes 0 for January.
-        int month = Integer.parseInt(options.getMonth()) - 1;
-        int day = Integer.parseInt(options.getDay());
+        int month = parseNumber(options.getMonth()) - 1;
+        int day = parseNumber(options.getDay());
 
         // Built on day 1 so the calendar holds the entered year and month before the day is
-        // checked against that month's length.
-        Calendar calendar = new GregorianCalendar(year, month, 1);
+        // checked against that month's length. A leap year stands in for an unreadable year, so
+        // that 29 for month "2" is not flagged together with the year.
+        int calendarYear = year == UNREADABLE_NUMBER ? LEAP_YEAR : year;
+        Calendar calendar = new GregorianCalendar(calendarYear, month, 1);
 
         yearNotValid = year < YEAR_MIN_VALUE;
         // The maximum month is 11, so an entered "13" (12 here) fails. An entered "0" becomes -1
@@ -56,7 +63,8 @@
         monthNotValid = month < 0 || month > calendar.getActualMaximum(Calendar.MONTH);
         // The limit comes from the month's length, so 29 for month "2" passes in 2024 and fails in
         // 2023, and 31 for month "4" fails.
-        dayNotValid = day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Beside a wrong month the limit is 31.
+        dayNotValid = day < 1 || day > getLastDay(calendar, monthNotValid);
 
         if (yearNotValid || monthNotValid || dayNotValid) {
             mView.showDateOfBirthError(R.string.err_date_invalid, yearNotValid, monthNotValid, dayNotValid);
@@ -72,4 +80,26 @@
 
         return false;
     }
+
+    /**
+     * Reads digits-only text. Text that does not fit an int gives UNREADABLE_NUMBER, so that it is
+     * reported like any other value out of range.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the highest day to accept. The calendar rolls a wrong month over into another one,
+     * whose length says nothing about the entered day, so the longest month counts then.
+     */
+    private static int getLastDay(Calendar calendar, boolean monthNotValid) {
+        return monthNotValid
+                ? calendar.getMaximum(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
